Ride detail screens always back out when the shown ride has no end time and the ride status is STARTED. A caller that wants to show a ride in progress has no way to ask for that. Let callers choose, when they fill in the screen's arguments, that a running ride may stay on screen. Such a screen must not keep showing the data of an unfinished ride: when the status changes to something other than STARTED and no end time is loaded yet, the ride should be loaded again. Callers that do not choose this keep today's behaviour.

The rule I am working with sits in tryToKickOffUserIfNeeded. When the data is loaded, its mRideEntry exists, getEndTime() is null and mState is STARTED, the screen backs out, which is what the header comment describes. The rule is evaluated from both call() and onLoadFinished, according to the comment above the condition, so it fires whichever of the two arrives last. Nothing in the condition depends on what the caller wanted; it is the same for every screen built on this class.

That is a sensible default, because a detail of an unfinished ride can be overtaken by new data at any moment. It is also the only behaviour on offer. A screen that deliberately wants to present the ride in progress is closed as soon as both facts are known, and the arguments carry only the ride id, the car and an optional telemetry. So the gap is a missing choice, not a wrong check.

The choice belongs in the arguments. The other per-screen inputs already travel that way, and it is the caller who knows why the screen is opened. An overridable method in the subclasses would also work, but it fixes the answer per class, while the same map detail may reasonably be opened both for an old ride and for the current one. Arguments also come back with a recreated fragment, so the choice is not lost there.

I keep the existing addArguments as it is and put a longer overload beside it, taking one more boolean. The overload delegates to the shorter one and then stores the flag under its own key. Bundles written by the shorter variant do not contain that key, and the getter reads it with a default of false, so existing callers end up in exactly the branch they are in today. No existing key or value changes its meaning.

In tryToKickOffUserIfNeeded an early return for the allowed case is clearer than yet another term in a condition that already has five. The existing condition then stays untouched, and its comment about all conditions having to hold remains true for the screens that reach it. The method's own description needs a sentence, since it is no longer the whole story that the user is sent back when needed.

Skipping the back-out alone would create a new problem. A screen opened during a ride holds a result with a null end time, and once the ride ends nothing in call() asks for fresh data: it only stores the state and runs the check. Whether RideMapDetailDataLoader watches for changes on its own would have to be checked, but I do not want the feature to depend on it. The screen should therefore request a new load itself when the status moves to something other than STARTED.

The trigger deserves some care. The obvious version is to react only when the previous state was STARTED, but there may be states between running and finished. If a ride went from STARTED to some paused state and then to finished, only the first step would trigger a load, and that load would probably still find no end time. Reacting to every change into a non-STARTED state covers both steps. Comparing with the previous state means a repeated event with the same state does not start the load over.

The other limit is the loaded data. If mRideEntry already has an end time, the ride on screen is complete and a status change concerns some other ride, so there is nothing to fetch. If mData is still null I do want the load to start. A status event can arrive before a result, and a loader that survived from an earlier instance could then hand over an old result; restarting at that moment replaces it. The cost is at worst one superfluous load per status change in a screen that opted in.

Take a ride whose loaded end time is null, with a STARTED event arriving. Under the present lines every part of the condition is true and the screen backs out. With the flag set, reloadFinishedRideIfNeeded stops because mState is STARTED, the kick-off check returns early, and the screen stays. When a different state follows, previousState is STARTED, the end time is still null, and restartLoader runs with LOADER_ID. With the flag absent, the first helper returns at once and the old condition decides just as it does now.

As a second example, take a ride with an end time already loaded, opened with the flag set, while another ride starts and later stops. STARTED does nothing, and the later state passes the comparison but stops at the known end time, so no load is requested. The present lines do not back out in that case either, since getEndTime() is not null there.

The effect on subclasses is small. BaseRideMapDetail extends this class and hands getRideId() and getTelemetry() to its map fragment in onViewCreated; both getters keep their signatures and results. A screen that opts in has to cope with a second load result for the same ride, which is probably fine but worth checking for each map screen. It also has to be checked that the end time is saved before the status event goes out; otherwise the new load could read the ride too early.

A test should pin down four things: arguments from the shorter variant still lead to backing out for a null end time and STARTED; with the flag set the same inputs keep the screen open; a change from STARTED to another state requests exactly one new load, and repeating that state requests none; and a ride with a known end time is never loaded again by a status change. The header comment also needs adjusting, since it says without exception that a running ride closes the screen.

@@ -2,7 +2,9 @@
  * Base for single-ride screens that load ride data through a LoaderManager loader and listen to
  * RideStatusBus. While resumed, the screen holds a bus subscription and an initialised loader.
  * Both the loaded data and each status event feed tryToKickOffUserIfNeeded, which backs out of the
- * screen while the shown ride is still running. Ride id, car and an optional telemetry are passed
+ * screen while the shown ride is still running, unless the arguments allow a running ride. In that
+ * case the screen stays open and an unfinished ride is loaded again when the status changes to
+ * anything other than STARTED. Ride id, car and an optional telemetry are passed
  * in through arguments written by addArguments and read back by the protected getters. A back
  * press first pops the parent screen's child back stack and only falls through to the default
  * handling once that stack is empty.
@@ -42,6 +44,10 @@
     private static final String ARG_RIDE_ID = "rideId";
     private static final String ARG_CAR = "car";
     private static final String ARG_TELEMETRY = "telemetry";
+    /**
+     * Only written by the longer addArguments variant, a missing value means false.
+     */
+    private static final String ARG_ALLOW_RUNNING_RIDE = "allowRunningRide";
 
     /**
      * Created in onResume and unsubscribed in onPause, so status events only arrive while the
@@ -66,6 +72,18 @@
         if (defaultTelemetry != null) {
             bundle.putInt(ARG_TELEMETRY, defaultTelemetry.ordinal());
         }
+    }
+
+    /**
+     * Adds required arguments for fragment newInstance() and chooses how a running ride is handled
+     *
+     * @param allowRunningRide true keeps the screen open for a ride that isn't finished yet and
+     *                         loads the ride again once it stops running, false backs out of the
+     *                         screen just like the shorter variant does
+     */
+    public static void addArguments(Bundle bundle, long rideId, CarEntity car, @Nullable TelemetryHelper.Telemetry defaultTelemetry, boolean allowRunningRide) {
+        addArguments(bundle, rideId, car, defaultTelemetry);
+        bundle.putBoolean(ARG_ALLOW_RUNNING_RIDE, allowRunningRide);
     }
 
     @Override
@@ -119,9 +137,13 @@
     }
 
     /**
-     * If needed, kick off user back.
+     * If needed, kick off user back. Does nothing when the arguments allow a running ride.
      */
     protected void tryToKickOffUserIfNeeded() {
+        // The caller wants to show the ride even though it is still running.
+        if (isRunningRideAllowed()) {
+            return;
+        }
         // All conditions must hold: the data has a ride entry with no end time, and the latest
         // status is STARTED. Because both call() and onLoadFinished run this, it works whichever
         // of the two arrives last.
@@ -136,13 +158,45 @@
 
     @Override
     public void call(RideStatus rideStatus) {
+        final RideStatus.State previousState = mState;
         mState = rideStatus.getState();
+        reloadFinishedRideIfNeeded(previousState);
         tryToKickOffUserIfNeeded();
+    }
+
+    /**
+     * Loads the ride again when it stops running, so a screen opened during the ride doesn't keep
+     * showing the data of an unfinished one.
+     */
+    private void reloadFinishedRideIfNeeded(@Nullable RideStatus.State previousState) {
+        // Screens that back out of a running ride have nothing to catch up with.
+        if (!isRunningRideAllowed()) {
+            return;
+        }
+        // Every change to a state other than STARTED counts, not just the first one after STARTED,
+        // because the ride may pass through more states before it gets its end time.
+        if (mState == previousState || mState == RideStatus.State.STARTED) {
+            return;
+        }
+        // A known end time means that the shown ride is complete and the status belongs to
+        // another ride.
+        if (mData != null && mData.mRideEntry != null && mData.mRideEntry.getEndTime() != null) {
+            return;
+        }
+        // Unlike initLoader, this drops the last result and runs the load again.
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
     }
 
     protected long getRideId() {
         // A missing argument yields the Bundle default of 0.
         return getArguments().getLong(ARG_RIDE_ID);
+    }
+
+    /**
+     * Tells whether the screen may stay open while the shown ride is still running.
+     */
+    protected boolean isRunningRideAllowed() {
+        return getArguments().getBoolean(ARG_ALLOW_RUNNING_RIDE, false);
     }
 
     @Nullable
